The city id is looked up once and then kept for good. When the phone moves to another city, cityId still names the first one, and everything that reads it keeps using the old city until the app data is cleared. While cityId is unknown, every location fix also fires another lookup, even when an earlier one has not answered yet. The city should be looked up again once the device has moved far from where the current city was resolved. Fixes that arrive while an automatic lookup is still pending should not start another one. This should work across restarts.

Today updateLocation copies the SDK fix into the cached LocationInfo. It then calls updateCityId only when info.cityId is -1, saves the JSON and notifies the listeners. Once a lookup succeeds and sets cityId, that condition is false for every later fix, and the saved JSON keeps the value across restarts. The cityId is therefore fixed for the life of the install. The login code and the application delegate both return getLocation().cityId, so a driver who installs the app in one city and later works in another keeps reporting the first city.

The opposite problem shows up while cityId is still -1. updateCityId sends a QueryCityIdReq on every fix, and nothing records that a request is already on its way. With battery-saving updates the fixes are spaced out, but a slow or failing network still lets requests pile up, one per fix, until one of them returns errno 0. Both problems come from the same spot: the only thing that decides whether to ask for the city is the cityId == -1 test.

To notice that the device has moved, I need to know where the current cityId was resolved. LocationInfo is shared with other code and its JSON under KEY_LOCATION is the stored format that getLocation restores, so I do not want to add fields to it. Instead I keep the coordinates that were sent with the successful request as an anchor. The anchor is saved as a plain "lat,lng" string under its own private key in the same app config, through the getString and saveString calls the class already makes. Java's double-to-string and Double.parseDouble are locale independent, so the round trip is exact. A value that does not split into two parts, or does not parse, is logged and treated as no anchor.

The decision moves into a small needsCityRefresh check. It returns true when cityId is -1, just as today. It also returns true when a cityId exists but no anchor has ever been stored, and when the great-circle distance from the anchor to the new fix is above 20 km. The distance is a haversine formula built from Math, with a mean earth radius of 6371 km and the asin argument clamped to 1, so rounding cannot produce NaN near antipodes. I chose distance over a fixed time interval because a city only changes when the device moves. A timer would fire lookups for a parked phone and still miss a fast move between two ticks. Twenty kilometres is wide enough that GPS jitter and driving inside one city never trigger a lookup, and narrow enough that crossing into a neighbouring city is caught soon after.

Take two examples. A stored cityId of 5 anchored at 30.25, 120.15 gets a fix at 31.23, 121.47, roughly 165 km away. Today cityId is not -1, so no request goes out and 5 stays. With the new check the distance is far above the limit, so a request goes out with 31.23, 121.47. A successful reply replaces cityId and moves the anchor there. A second fix at 30.26, 120.16, about 1.5 km from the anchor, sends nothing under either version.

Installs that already have a saved cityId have no anchor yet. Treating a missing anchor as needing a refresh costs exactly one extra lookup on the first fix after the upgrade. After that the anchor exists and the distance check takes over. The alternative is to trust the old cityId and adopt the first fix as its anchor, but that would lock in a possibly wrong city, which is the very problem being fixed.

For the repeated requests I add a cityQueryPending flag. updateCityId sets it just before req.send() and clears it first thing in both onResponse and onErrorResponse, including the early return for a null response, so a lost or failed reply never leaves it stuck. It is set before send rather than after so that a synchronous callback still ends with the flag cleared. updateLocation only starts an automatic lookup when no lookup is pending.

The explicit public updateCityId is called directly from the main activity. I leave it unconditional: it ignores both the flag and the distance and sends whenever lat is non-zero, as it does now. An explicit call is a deliberate request, and gating it could silently drop the refresh that the activity asks for. It still sets and clears the flag, so automatic lookups do not pile on top of it.

The callback has to know which coordinates it asked about, because info.lat can change before the reply lands. I read getLocation().lat and lng once into final locals before building the request, and use those for req.lat, req.lng and the anchor. The existing comment already says the request carries the coordinates stored when it is built. That stays true, and I extend it to say the same pair becomes the anchor.

When errno is non-zero, cityId and the anchor both stay as they are. If cityId was -1, the next fix retries, as before. If the device had moved away from an old city, the old cityId is still returned, which is better than clearing it to -1 and handing callers an unknown city. The next fix, still far from the anchor, asks again. I do not reset cityId to -1 when a move is detected, for the same reason: readers keep the last good answer until a new one arrives. The info JSON is still saved in both the success and failure branches, unchanged.

Several comments become false and have to be mended. The class header says the server is asked while cityId is still -1. The comment in updateLocation says every fix received while cityId is -1 sends another request. The comment in onResponse says a non-zero errno leaves cityId at -1. Each now has to describe the distance rule, the pending flag or the unchanged cityId.

The new state lives in instance fields: anchorLat, anchorLng, hasAnchor, anchorLoaded and cityQueryPending. Tests reset the singleton by nulling helper, so they get a clean in-memory state. The anchor is lazily loaded from config once per instance, the same way info is, and saving an anchor also marks it loaded so the stored copy is not re-read over it. Nothing about KEY_LOCATION, getLocation, the listener list or the registration methods changes, so existing reads of cityId and lat behave as they do now.

A test should pin down the 165 km case: a stored info with a cityId and an anchor, then a fix far away, should produce a lookup and a new cityId. A nearby fix should produce none. Another test should pin down that two fixes arriving before the first reply send only one request. A third should pin down that a stored cityId with no anchor is re-queried exactly once. A check that a failed reply leaves the previous cityId in place would cover the error path.

@@ -2,7 +2,8 @@
  * Tracks the device location through the location SDK and keeps the latest fix as one
  * LocationInfo, cached in memory and saved as JSON under KEY_LOCATION in the app config. start
  * registers locListener for battery-saving updates, and each fix goes through updateLocation. That
- * method copies the fix fields, asks the server for a city id while cityId is still -1, saves the
+ * method copies the fix fields, asks the server for a city id while cityId is still -1 or the fix
+ * lies far from the point where the current city was resolved (kept under its own key), saves the
  * JSON and then calls every registered OnLocationChange. getLocation and updateLocation both load
  * the cached info lazily from the stored JSON, so the last known position survives a restart.
  * start reads the phone number from LoginHelper's user info.
@@ -37,6 +38,11 @@
     public static final String KEY_LOCATION = "key_location";
     // 申请的APP ID
     public static final String APP_ID = "com_didi_supervise";
+    // Where the current cityId was resolved, saved as "lat,lng" so it survives a restart.
+    private static final String KEY_CITY_ANCHOR = "key_city_anchor";
+    // A fix farther than this from the anchor asks the server for the city again.
+    private static final double CITY_REFRESH_DISTANCE_METERS = 20000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private DIDILocationManager mLocManager = null;
     private static LocationHelper helper;
     /**
@@ -51,6 +57,13 @@
     }
 
     private LocationInfo info;
+
+    private double anchorLat;
+    private double anchorLng;
+    private boolean hasAnchor = false;
+    private boolean anchorLoaded = false;
+    // True between sending a city lookup and its reply or error.
+    private boolean cityQueryPending = false;
 
     /**
      * Listeners are notified in registration order after each fix is saved. The contains checks
@@ -166,8 +179,9 @@
         info.time = location.getTime();
 
         // The city lookup is asynchronous, so listeners below hear of the new fix before the city
-        // id arrives. Every fix received while cityId is still -1 sends another request.
-        if (info.cityId == -1) {
+        // id arrives. Only one automatic lookup runs at a time; a fix that comes while one is
+        // pending does not send another.
+        if (!cityQueryPending && needsCityRefresh()) {
             updateCityId();
         }
 
@@ -187,35 +201,100 @@
             return;
         }
 
+        // The request carries the coordinates stored when it is built, not those current when the
+        // reply comes back. The same pair becomes the anchor the returned city is measured from.
+        final double queryLat = getLocation().lat;
+        final double queryLng = getLocation().lng;
+
         QueryCityIdReq req = new QueryCityIdReq(new Response.Listener<QueryCityIdResp>() {
 
             @Override
             public void onResponse(QueryCityIdResp response) {
+                cityQueryPending = false;
                 if (response == null) {
                     return;
                 }
-                // A non-zero errno leaves cityId at -1, so the next fix retries. The info is saved
-                // in both cases.
+                // A non-zero errno leaves cityId and the anchor unchanged, so the next fix that
+                // still needs a city retries. The info is saved in both cases.
                 if (response.errno == 0) {
                     FLog.i("QueryCityId request suc:" + response.area);
                     info.cityId = response.area;
+                    saveCityAnchor(queryLat, queryLng);
                 }
                 ConfigHelper.getAppConfig(SuperviseApp.appContext).saveString(KEY_LOCATION, JsonUtil.jsonFromObject(info));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cityQueryPending = false;
                 FLog.e("QueryCityId request failed");
             }
         }, new BaseConfig());
-        // The request carries the coordinates stored when it is built, not those current when the
-        // reply comes back.
-        req.lat = getLocation().lat;
-        req.lng = getLocation().lng;
+        req.lat = queryLat;
+        req.lng = queryLng;
+        // Set before sending so that a reply delivered at once still clears it.
+        cityQueryPending = true;
         req.send();
     }
 
 
+
+    /**
+     * True while no city is known, when a city is known but was saved without an anchor, or when
+     * the current fix lies more than CITY_REFRESH_DISTANCE_METERS from the anchor.
+     */
+    private boolean needsCityRefresh() {
+        if (info.cityId == -1) {
+            return true;
+        }
+        loadCityAnchor();
+        if (!hasAnchor) {
+            // A cityId saved without an anchor cannot be checked, so it is resolved once more.
+            return true;
+        }
+        return distanceMeters(anchorLat, anchorLng, info.lat, info.lng) > CITY_REFRESH_DISTANCE_METERS;
+    }
+
+    private void loadCityAnchor() {
+        if (anchorLoaded) {
+            return;
+        }
+        anchorLoaded = true;
+        String value = ConfigHelper.getAppConfig(SuperviseApp.appContext).getString(KEY_CITY_ANCHOR, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            FLog.e("bad city anchor:" + value);
+            return;
+        }
+        try {
+            anchorLat = Double.parseDouble(parts[0]);
+            anchorLng = Double.parseDouble(parts[1]);
+            hasAnchor = true;
+        } catch (NumberFormatException e) {
+            FLog.e("bad city anchor:" + value);
+        }
+    }
+
+    private void saveCityAnchor(double lat, double lng) {
+        anchorLat = lat;
+        anchorLng = lng;
+        hasAnchor = true;
+        anchorLoaded = true;
+        ConfigHelper.getAppConfig(SuperviseApp.appContext).saveString(KEY_CITY_ANCHOR, lat + "," + lng);
+    }
+
+    // Great-circle distance in meters (haversine).
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     /**
      * The callback takes no arguments; read the new values through getLocation.
